`reqMapReportData` is harder to follow than its job warrants. The direct post appears in two branches of nested conditions, and the path that resolves a district code is buried beneath them in a chain of flow steps. Make the function read as one decision followed by two clear outcomes, so that the rules for map clicks are easy to check. Requests, their timing and errors must stay the same.

`reqMapReportData` really makes one choice: either it posts `params` as they are, or it first replaces `distCode` with the `regionId` from `CityRegionParser`. The present code spreads that choice over an outer `if (isClickMap)` and an inner `when (parseMapStyle(params))`. As a result, `return reqMapReportDataUrl(params)` stands both in the `when` branch for the excluded styles and in the outer `else`. The resolving path sits at the deepest level, where an `onEach` exists only for its side effect and a `map` discards the parser to hand `params` on.

I want the `when` to answer a yes-or-no question and nothing else. Combined with `isClickMap` through `&&`, it gives a single Boolean, `needsRegionCode`. An early return then covers every direct post, and the remaining code deals only with resolving the code. Extracting a helper for the style check would also work, but the check has one use here, and keeping it inline leaves the list of styles and its comment where they are. The three flow steps become one `flatMapConcat` that loads the parser, updates `params` and returns the request flow.

The order of evaluation needs care. `parseMapStyle` must still run only for map clicks, which the short-circuiting `&&` guarantees. `load` must stay inside the flow, because calling it directly in the function would move that work from collection to the moment of the call, and an exception from it would then escape the flow. `flowOf(...)` followed by `flatMapConcat` keeps it deferred. The request is likewise still built after `distCode` has been replaced, since `reqMapReportDataUrl(params)` is the last expression of that lambda.

Take `params` with `isClickMap` as the Boolean true, `distCode` "A" and a style that falls to `else`. Today collection loads the parser, puts `regionId` in place of "A" and posts the same object. With the new lines `needsRegionCode` is true, and the single lambda does those steps in the same order. If `isClickMap` is the string "true" instead, the comparison with `true` fails, so today the outer `else` posts `distCode` "A" untouched. Afterwards `needsRegionCode` is false without `parseMapStyle` being called, and the early return posts the same content. A click with `MapStyle.OverseasStyle` also reaches that early return.

Two comments describe the old structure and have to follow: one says that a missing flag takes the else branch, the other explains the mutation in terms of `onEach` and the next `map`. `regionNo` can become a `val`, because nothing reassigns it. Tests should pin down that the flag is stripped in every case, that an excluded style keeps its `distCode`, and that a resolved click posts the parser's `regionId`. One more should check that `distCode` is still unchanged before the returned flow is collected.

@@ -124,9 +124,9 @@
 
     fun reqMapReportData(params: JSONObject): Flow<MapReportData> {
         // remove strips the flag before the JSON is sent; only a Boolean true counts, so a missing
-        // value or the string "true" takes the else branch.
+        // value or the string "true" posts params without resolving a region.
         val isClickMap = params.remove("isClickMap") == true
-        if (isClickMap) {
+        val needsRegionCode = isClickMap &&
             when (parseMapStyle(params)) {
                 //这几种地图类型不解析区域，直接请求
                 MapStyle.UnknownStyle,
@@ -134,27 +134,21 @@
                 MapStyle.OverseasStyle,
                 MapStyle.ZhiXiaCityStyle,
                 is MapStyle.ZhiXiaCityDistrict,
-                MapStyle.UnsupportedStyle -> {
-                    return reqMapReportDataUrl(params)
-                }
-                else -> {
-                    val regionCity = params.optString("cityName")
-                    var regionNo = params.optString("distCode")
-                    val regionName = params.optString("distName")
-                    // onEach mutates the shared params, replacing distCode with the parser's
-                    // regionId, and the next map passes that same object on to the post.
-                    return flowOf(CityRegionParser(regionCity, regionNo, regionName)).onEach {
-                        it.load(application)
-                        params.put("distCode",it.regionId)
-                    }.map {
-                        params
-                    }.flatMapConcat {
-                        reqMapReportDataUrl(it)
-                    }
-                }
+                MapStyle.UnsupportedStyle -> false
+                else -> true
             }
-        } else {
+        if (!needsRegionCode) {
             return reqMapReportDataUrl(params)
+        }
+        val regionCity = params.optString("cityName")
+        val regionNo = params.optString("distCode")
+        val regionName = params.optString("distName")
+        // Collecting the flow mutates the shared params, replacing distCode with the parser's
+        // regionId before that same object is posted.
+        return flowOf(CityRegionParser(regionCity, regionNo, regionName)).flatMapConcat {
+            it.load(application)
+            params.put("distCode", it.regionId)
+            reqMapReportDataUrl(params)
         }
     }
 
